Suburb records keep ismain, active and theorder as raw text, so every screen that needs to know whether a suburb is the main one, whether it is active, or where it belongs in a list has to interpret those strings on its own. That makes it easy for screens to disagree, and list labels built from name and postcode print "null" when a postcode is missing. I want the record itself to give one agreed reading of the two flags and the order, one clean "name postcode" label and one standard list ordering. The stored strings, constructor and existing getters must stay exactly as they are.

The class is a plain holder. Twelve of its thirteen fields are strings, and the class comment says so directly: ismain, active and theorder stay as text, and any numeric or boolean meaning is left to callers. Each getter hands back the raw string it was given, and nothing in the class looks at what those strings contain. That is a reasonable way to store a server record. The cost is that each consumer has to decide for itself what "1", "true", " 2" or null mean.

I can already see how callers use the record. Two list-building places construct it positionally with all twelve strings plus updatedTime. The profile and search screens read getName, getW_id and getStateid. The city adapter builds its row text as suburb.getName() + " " + suburb.getPostcode(). That last line shows the problem directly. If postcode is null, the row reads "Carlton null". If name is null, it reads "null 3053". Nothing about ordering or flags is shared at all, so any screen that filters by active or sorts by theorder probably carries its own parsing logic. That logic still has to be checked screen by screen.

I want the interpretation to live in one place, the record itself, and to sit on top of the raw fields without replacing them. Changing the field types to boolean and int is the approach the class comment almost invites, but it would break both positional constructor calls and the getIsmain, getActive and getTheorder contracts. It could also change what the record carries through a Bundle. So the stored strings, the constructor and every existing getter and setter stay byte-for-byte the same. The new members only read.

For the flags, I add isMainSuburb() and isActiveSuburb(). I picked those names on purpose. An isMain() would be harmless, but an isActive() returning boolean next to the existing String getActive() would give JavaBeans-style introspection two different types for the same "active" property. Anything that reflects over getters could then pick the wrong one. Suffixing both keeps the bean properties distinct and keeps the pair symmetric. Both delegate to one private helper, isTrueFlag. It trims the value and accepts "1", "true", "yes" or "y", ignoring case. Everything else counts as false, including null, "0", "false" and blank text. I keep the accepted set small and explicit rather than guessing at more spellings. Anything outside it counts as not set, which is the safe reading for "main" and "active".

For the order, getOrderValue() trims theorder and parses it as an int. Null or text that is not a whole number gives Integer.MAX_VALUE. I chose that sentinel instead of 0 or -1 so that entries with no usable order sort after every properly ordered entry rather than jumping to the top. Catching NumberFormatException is the only error handling. The method never throws, because it is meant to be called inside comparisons where an exception would abort a whole sort. Negative orders parse normally and sort first, which is what the number says.

The ordering itself becomes a public static BY_ORDER comparator. It compares getOrderValue() first. Ties, including the case where both sides lack a usable order, fall back to the name, compared ignoring case. Null names sort after non-null names, and two null names compare equal. I write the comparator as an anonymous class with explicit less-than and greater-than branches. I do not use Comparator.comparingInt or a lambda, and I do not subtract one order from the other. Subtraction could overflow when one side is Integer.MAX_VALUE and the other is negative. Writing it out also avoids relying on newer library methods, and it matches the plain style of the file. The name fallback goes into a private static compareNames helper, which keeps the comparator body short.

The comparator is a static field, so it is not part of any instance's serialized state. Being an anonymous, non-serializable class does not matter there. The new public methods do alter the default computed serialization identifier, because the class declares none. Instances travel between activities in Bundle extras written and read by the same build, which the way a screen pulls "city" back out with getSerializable suggests, so that is probably harmless. I leave the field list untouched, so the serialized field layout stays as it is.

For the label, getDisplayLabel() trims name and postcode, skips whichever is null or blank, and joins what remains with a single space. With name "Carlton" and postcode "3053", the adapter's current expression gives "Carlton 3053", and the new label gives the same "Carlton 3053". With name "Carlton" and postcode null, the adapter gives "Carlton null" and the new label gives "Carlton". With both null, the adapter gives "null null" and the label gives an empty string. I build it with a StringBuilder and test emptiness through length checks, so nothing depends on comparing against a literal. The adapter keeps its own expression until someone switches it over. That is a separate change in a separate file, and this one only makes the better label available.

Some examples for the typed readings. A record with ismain "1", active " TRUE " and theorder "3" gives isMainSuburb() true, isActiveSuburb() true and getOrderValue() 3. Today the same record only yields the three strings, and a caller comparing getActive() to "true" would get false because of the spaces and the case. A record with ismain null, active "0" and theorder "n/a" gives false, false and Integer.MAX_VALUE. Sorting two records with orders "10" and "2" by BY_ORDER puts "2" first. A naive string sort on getTheorder() would put "10" first.

The class comment currently says that any numeric or boolean meaning is left to callers. After this change that is no longer true, so I rewrite that sentence. The comment now says the text is stored exactly as supplied, and that typed readings, a label and an ordering sit on top of it without changing it. The remark about there being no equals or hashCode override stays, because it is still accurate. The constructor comment about argument order and the updateDate comment are untouched and remain true.

The only new import is java.util.Comparator, which is standard library. No existing caller line changes meaning. The constructor calls still compile with the same thirteen positional arguments, and getName, getW_id, getStateid and getPostcode return exactly what they return today.

A test should pin down several things. The flag parser accepts "1", "true", "TRUE", " yes ", "y" and "Y". It rejects null, blank text, "0", "no" and "false". getOrderValue returns the parsed number for "  7 " and "-1", and Integer.MAX_VALUE for null, blank text, "1.5" and a value too large for an int. BY_ORDER puts "2" before "10" and puts an unparsable order after any numeric one. Equal orders fall back to a case-insensitive name comparison with null names last. The comparator is also symmetric: swapping its arguments flips the sign, including when both orders are unusable. For the label, the test covers all four combinations of name and postcode being present or absent, including values that are only whitespace. Finally, a record round-trips through Java serialization with all thirteen raw values intact.

@@ -2,12 +2,14 @@
  * Holds one suburb-related record as a plain serializable value. The constructor fills all
  * thirteen fields in one call, and each field then has its own getter and setter. Twelve fields
  * are strings and only updateDate is a long, so values such as ismain, active and theorder stay as
- * text and any numeric or boolean meaning is left to callers. Nothing is validated, and there is
- * no equals or hashCode override, so two instances compare by identity.
+ * text exactly as they were supplied. Typed readings of those three fields, a name-and-postcode
+ * label and an ordering by theorder sit on top of the raw text and never change it. Nothing is
+ * validated, and there is no equals or hashCode override, so two instances compare by identity.
  */
 package sylanor.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SuburbsData implements Serializable {
 
@@ -28,6 +30,23 @@
      * caller supplies.
      */
     private long updateDate;
+
+    /**
+     * Orders suburbs the way theorder asks: lower numeric order first, entries whose order is
+     * missing or not a whole number after all others, and equal orders by name ignoring case,
+     * with missing names last.
+     */
+    public static final Comparator<SuburbsData> BY_ORDER = new Comparator<SuburbsData>() {
+        @Override
+        public int compare(SuburbsData left, SuburbsData right) {
+            int leftOrder = left.getOrderValue();
+            int rightOrder = right.getOrderValue();
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+    };
 
     /**
      * All twelve String parameters share one type, so passing two of them in the wrong order still
@@ -122,6 +141,24 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Name and postcode joined by one space, each trimmed. A part that is null or blank is left
+     * out, so the result never contains the text "null"; with neither part present it is empty.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            label.append(name.trim());
+        }
+        if (postcode != null && postcode.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(postcode.trim());
+        }
+        return label.toString();
+    }
+
     public String getIsmain() {
         return ismain;
     }
@@ -130,6 +167,14 @@
         this.ismain = ismain;
     }
 
+    /**
+     * Typed reading of ismain. True for "1", "true", "yes" or "y" in any case and with surrounding
+     * spaces; false for anything else, including null.
+     */
+    public boolean isMainSuburb() {
+        return isTrueFlag(ismain);
+    }
+
     public String getActive() {
         return active;
     }
@@ -138,6 +183,13 @@
         this.active = active;
     }
 
+    /**
+     * Typed reading of active, using the same rules as isMainSuburb.
+     */
+    public boolean isActiveSuburb() {
+        return isTrueFlag(active);
+    }
+
     public String getTheorder() {
         return theorder;
     }
@@ -146,6 +198,21 @@
         this.theorder = theorder;
     }
 
+    /**
+     * Typed reading of theorder. Surrounding spaces are ignored; null or text that is not a whole
+     * number gives Integer.MAX_VALUE so such entries sort after every ordered one.
+     */
+    public int getOrderValue() {
+        if (theorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(theorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -153,4 +220,25 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
 }
